When a user has denied one of the chat permissions and ticked "don't ask again", opening a chat becomes a dead end. The system no longer shows the permission dialog, the request fails at once, and the user only sees the generic toast asking them to allow the permissions, with no way to do so from inside the app. Opening a chat should detect this case, tell the user that the permission is blocked, and take them to the app's system settings page where it can be turned back on. Ordinary denials should behave as they do today.

Today `chat` goes through `requestPermission`, which calls `RxPermissions.request` with six permissions: coarse location, both storage permissions, camera, audio recording and phone state. That call collapses the outcome into a single Boolean. It is true when every permission is granted and false otherwise. `chat` branches on that value. On true it stores the sender data and starts `ChatActivity`. On false it shows the toast "请先允许使用相关权限".

The single Boolean loses the difference between "the user said no this time" and "the user said no and asked never to be asked again". In the second case Android no longer shows a dialog. The request returns denied straight away, and every later tap on a chat entry shows the same toast while nothing else happens. The toast asks for something the user cannot do from that screen. The only way out is the app's system settings page, and nothing here leads there.

RxPermissions can already tell these cases apart. `requestEach` emits one `Permission` per requested name. Each carries `granted` and `shouldShowRequestPermissionRationale`. Right after a request, a permission that is not granted and has no rationale flag is one the system will not ask about again. So the library the file already uses is enough. I need to consume the per-permission stream instead of the combined one.

I do not want to change `requestPermission` itself. Several fragments call it with an `OnPermissionCallback` that takes one boolean, and they depend on getting exactly that one value. That interface lives in another file, and widening it would ripple into every caller. Instead I add a private `requestChatPermissions` with a small private callback interface that receives two flags, `granted` and `permanentlyDenied`. Only `chat` uses it. `requestPermission` keeps its signature, its observer and its single emission.

Both methods must keep asking for the same set of permissions. Otherwise a fragment that pre-checks through `requestPermission` and then calls `chat` could see different results. So I move the six names into one private static array, `CHAT_PERMISSIONS`, and pass it to `request` and `requestEach` alike. Both are varargs over `String`, so `request(CHAT_PERMISSIONS)` asks for the same six permissions in the same order as the literal list did. The existing comment saying request "emits one true only if all six permissions are granted" stays accurate.

In the new method the observer collects state across emissions. It starts with `allGranted` true and `permanentlyDenied` false. For each `Permission` that is not granted it clears `allGranted`, and if that permission also lacks the rationale flag it sets `permanentlyDenied`. The callback fires once, from `onComplete`, after the last permission has been answered. `requestEach` completes after emitting one item per permission: already-granted ones come from `Observable.just`, and asked ones come from subjects that are completed when the result arrives. So exactly one callback per chat attempt is what I expect. `onError` stays empty, as in `requestPermission`, so a failing request still does nothing, the same as before.

It matters that `granted` keeps its current meaning, true only if all permissions are granted, so the success path of `chat` stays as it is. It still sets the two shared-preference entries, calls `saveSenderInfo`, builds the bundle with `chatType` 1, `nickName` and `userId` under "conversation", and starts the activity.

The denial path gets a middle branch. If `permanentlyDenied` is set, `chat` shows a new toast saying the permissions are blocked and should be enabled in settings. It then opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. Otherwise it falls through to the old toast, text unchanged. A mix matters too: one permission denied normally and another denied permanently still counts as permanent. Asking again could not grant the blocked one, so only the settings page can finish the job.

Opening the settings page can fail on unusual builds that lack that screen. I catch `ActivityNotFoundException` around `startActivity` and do nothing more, because the toast has already explained what to do. This needs imports for `ActivityNotFoundException`, `Uri`, `Settings` and `com.tbruyelle.rxpermissions2.Permission`. All of them come from the platform or from RxPermissions, which the file already imports.

Take two examples. First, a user taps a chat entry for the first time and denies the camera without ticking the box. Under the current code `request` emits false and the generic toast appears. Under the new code, the camera `Permission` arrives with `granted` false and the rationale flag true. So `permanentlyDenied` stays false and the same generic toast appears, which is the same outcome. Second, the same user later denies the camera again with "don't ask again" ticked and then taps a chat entry. Today the dialog never shows, the combined result is false, and the generic toast appears again with no way forward. With the change, the camera `Permission` arrives with both `granted` and the rationale flag false. `permanentlyDenied` becomes true, the blocked-permission toast shows, and the system settings page for the app opens.

On devices below Android 6 all permissions count as granted, so `requestEach` emits granted items and the callback gets `granted` true, the same as the old path. The new method still builds `RxPermissions` against `App.getCurrentActivity()`, not the `Activity` passed to `chat`. I keep that on purpose so permissions are requested from the same place as before. I update the comment in `requestPermission` so it says both methods share that requirement, and I update the class header to describe the per-permission request and the settings fallback, since its claim that `chat` first calls `requestPermission` would otherwise be false.

Callers keep compiling and behaving as before. The calls to `chat(currentActivity, "", friendId)`, `chat(this, contractName, contractUserId)` and the test's `chat(main, "王师傅", "u900003")` use the unchanged public signature. The fragments calling `requestPermission` get the same single Boolean from the same six permissions.

A test should pin down the mapping from per-permission results to the two flags. All granted should give `granted` true with no toast. A denial that still has a rationale should give the old toast. Any denial without a rationale should give the new toast and an attempt to start the settings intent with the app's package URI. It should also check that the callback runs once per request and not once per permission.

@@ -1,17 +1,22 @@
 /*
  * Wraps the chat SDK client for login and logout, and opens a one-to-one chat screen behind a
- * runtime permission check. chat first calls requestPermission. Only when all permissions are
- * granted does it store the current user's name and avatar in shared preferences and, through
- * saveSenderInfo, in the contact database, and then start ChatActivity for the peer. A single
- * instance is created lazily through a holder class.
+ * runtime permission check. chat asks for the chat permissions one by one. Only when all
+ * permissions are granted does it store the current user's name and avatar in shared preferences
+ * and, through saveSenderInfo, in the contact database, and then start ChatActivity for the peer.
+ * If a denied permission may no longer be asked for, because the user chose not to be asked
+ * again, chat says so and opens the app's system settings page instead of only showing the
+ * generic toast. A single instance is created lazily through a holder class.
  */
 package com.selvivex.shigongbao.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -23,6 +28,7 @@
 import com.selvivex.shigongbao.App;
 import com.selvivex.shigongbao.interfaces.OnPermissionCallback;
 import com.selvivex.shigongbao.manager.AccountManager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
@@ -42,18 +48,27 @@
         static final ChatUtils instance = new ChatUtils();
     }
 
+    /**
+     * The permissions the chat screen needs, shared by requestPermission and the per-permission
+     * request that chat uses, so both ask for the same set.
+     */
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public void requestPermission(final OnPermissionCallback permissionCallback) {
         // Permissions are requested against App.getCurrentActivity(), not the activity passed to
-        // chat, so a current activity must exist when this runs.
+        // chat, so a current activity must exist when this runs. requestChatPermissions does the
+        // same.
         RxPermissions rxPermissions = new RxPermissions(App.getCurrentActivity());
         // RxPermissions' request emits one true only if all six permissions are granted, and false
         // otherwise.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE)
+        rxPermissions.request(CHAT_PERMISSIONS)
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
@@ -84,10 +99,10 @@
     }
 
     public void chat(final Activity context, final String nickName, final String userId) {
-        requestPermission(new OnPermissionCallback() {
+        requestChatPermissions(new PermissionResultCallback() {
             @Override
-            public void onCallback(boolean permission) {
-                if (permission) {
+            public void onResult(boolean granted, boolean permanentlyDenied) {
+                if (granted) {
                     // The logged-in user's own name and avatar are stored before launch, while the
                     // peer's nickname and id travel in the intent.
                     SharedPreferencesUtils.setParam(context, "nickName", AccountManager.getDefault().getRealName());
@@ -102,11 +117,66 @@
                     bundle.putString("userId", userId);
                     intent.putExtra("conversation", bundle);
                     context.startActivity(intent);
+                } else if (permanentlyDenied) {
+                    // The system no longer shows the dialog for such a permission, so asking again
+                    // cannot help; send the user to the app's settings page instead.
+                    ToastUtils.showShortToast(context, "相关权限已被禁止，请在设置中开启");
+                    openAppSettings(context);
                 } else {
                     ToastUtils.showShortToast(context, "请先允许使用相关权限");
                 }
             }
         });
+    }
+
+    /**
+     * Asks for CHAT_PERMISSIONS one by one so that a plain denial can be told apart from a
+     * permanent one. The callback runs once, after the last permission has been answered: granted
+     * is true only if every permission was granted, and permanentlyDenied is true if at least one
+     * denied permission may no longer be asked for. Errors from the request are ignored.
+     */
+    private void requestChatPermissions(final PermissionResultCallback callback) {
+        RxPermissions rxPermissions = new RxPermissions(App.getCurrentActivity());
+        rxPermissions.requestEach(CHAT_PERMISSIONS)
+                .subscribe(new DefaultObserver<Permission>() {
+                    private boolean allGranted = true;
+                    private boolean permanentlyDenied = false;
+
+                    @Override
+                    public void onNext(@NonNull Permission permission) {
+                        if (!permission.granted) {
+                            allGranted = false;
+                            // After a request, a denied permission without a rationale means the
+                            // system will not show the dialog for it again.
+                            if (!permission.shouldShowRequestPermissionRationale)
+                                permanentlyDenied = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onResult(allGranted, permanentlyDenied);
+                    }
+                });
+    }
+
+    private void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the toast already tells the user what to do.
+        }
+    }
+
+    private interface PermissionResultCallback {
+        void onResult(boolean granted, boolean permanentlyDenied);
     }
 
     private void saveSenderInfo(Context context) {
